In the income wallet, if the first page of payments fails to load, the user sees a toast and then an empty list, with no hint and no way to try again except a pull-to-refresh they may not think of. Also, the next page is only requested from a scroll event, so a first page that fits on the screen may never lead to page two. A tap on the list footer should load the next page when more pages may exist. After a failed first load, the footer should say so and retry when tapped.

Today the payment list moves between paging states through the list's tag. Update sets it to 1 or 3 after each successful page, and the scroll listener sets it to 2 while a next page is loading. The scroll listener is the only thing that ever asks for a page beyond the first. It acts only when teach_list is not empty, when the footer is at the last visible position, and when the tag reads 1.

Two gaps follow from that. The first is in Update's failure branch. It handles whatRefresh 1, a failed next page, by undoing page++ and putting the tag back to 1. It handles whatRefresh 2, a failed refresh, by closing the refresh header. A failed first load, with action GETPAYMENTLIST and whatRefresh 0, only shows the toast. The tag stays at whatever it was before the first result, probably null, which StringUtils.toInt most likely turns into 0. teach_list is empty, so the scroll listener bails out at its isEmpty check anyway. The footer text is left as the layout had it, and nothing on screen tells the user what happened or what to do.

The second gap is that loading more depends on onScrollStateChanged firing. If the ten rows of page 1 together with the header fit on the screen, there is probably no scroll gesture that changes the scroll state. In that case the footer sits visibly at the bottom saying "load more" and nothing loads. A tap on the footer is the natural complement, because the footer already reads like a button.

I make the footer clickable and let its listener read the same tag the scroll listener reads. In state 1 it does exactly what scrolling to the footer does. To keep the two paths from drifting apart, I move that block, which sets tag 2, shows the progress, raises page and starts AsyncLoad with whatRefresh 1, into one private method, loadNextPage. The scroll listener then calls it under its existing condition, and the footer listener calls it when the tag is 1. The existing guard semantics carry over unchanged: tag 2 or 3 means the tap does nothing, just as a scroll does nothing.

For the failed first load I add a fourth tag value, kept in a constant TAG_FIRST_PAGE_FAILED with the value 4 next to REQUEST_GET_MONEY. Update's failure branch gets a case for GETPAYMENTLIST with whatRefresh 0. It sets that tag, writes a retry message into the footer and hides the footer progress. It also makes myincomlistview_LI visible, the same way the success branch does. That view is probably the container of the list and may start hidden in the layout, and without this the footer with its retry text could stay out of sight. The message is a literal string in the same language as the existing title literal, because no resource for it exists.

A tap in state 4 calls reloadFirstPage. It resets page to 1, sets the tag to 0 so that neither taps nor scrolls do anything while the request runs, shows the loading text and progress, and starts GETPAYMENTLIST with whatRefresh 0 and the progress dialog off. I reuse whatRefresh 0 rather than 2 on purpose. 2 would call onRefreshComplete on a header that is not refreshing, and it would jump to the top. 0 goes down exactly the path the first load in onCreate takes. The tag is 0 rather than 2, so Update clears teach_list and adds the page instead of appending. Then it sets the tag to 1 or 3 from isDataFull as usual. If the retry fails again, the new failure case puts the tag back to 4, so the user can keep tapping.

The balance load in onCreate can fail at the same moment, most likely for the same network reason. reloadFirstPage therefore also starts GETTEACHERDATACOUNT, but only when nopaymoney is still null, meaning it never succeeded. If the balance is already there, it stays untouched and no extra request goes out.

I considered doing the retry inside the scroll listener instead, by dropping its isEmpty check. That would fire a request on every scroll of an empty screen and mix two meanings into one condition. Pull-to-refresh already exists for deliberate reloads, but it needs the user to know the gesture, and it is awkward on a list that shows only a header. A tap on a footer that says to tap is clearer. I also thought about putting the retry text on a toast only. The toast already appears and disappears, which is exactly why the footer has to carry the state.

Edge cases. A pull-to-refresh started while the tag is 4 runs with whatRefresh 2. On success it replaces the list and sets 1 or 3. On failure it leaves the tag at 4, since that branch touches only the refresh header, so the retry footer stays valid. A tap in state 0, while the first load or a retry is running, does nothing. A tap in state 3 does nothing, so a fully loaded list cannot be asked for page N+1 again. page never goes above 1 while in state 4, because only loadNextPage raises it, and that method needs tag 1.

Two examples. Say the first GETPAYMENTLIST fails. Today the toast shows, the list stays empty and scrolling has no effect. Only a pull down retries. With the change the toast shows and the footer reads the retry text with no spinner. One tap shows the loading text, and if page 1 then returns 7 rows, teach_list holds those 7, the tag becomes 3 and the footer reads load_full. In the other example, page 1 returns 10 rows that fit on the screen. Today the tag is 1 and the footer says load_more, but probably nothing ever triggers page 2. With the change a tap sets the tag to 2, raises page to 2 and requests it. Update then appends the rows because the tag reads 2.

A test should pin down four things. A failure with whatRefresh 0 leaves tag 4 and the retry text. A tap in state 4 issues page 1 and replaces rather than appends the rows. A tap in state 1 behaves like the scroll path, including page-- when that page fails. Taps in states 0, 2 and 3 start nothing. I also extend the file's header comment so the tag description names state 4 and the footer tap. That keeps the documented state machine true.

@@ -4,8 +4,9 @@
  * with an action and a whatRefresh code (0 for the first load or a balance reload, 1 for the next
  * page, 2 for pull-to-refresh). getData fetches into fields and errorMess, and Update reads those
  * fields to change the views. The list's tag holds its paging state (1 more pages may exist, 2 a
- * next page is loading, 3 all loaded), which the scroll listener checks before asking for a page
- * and Update sets after each page.
+ * next page is loading, 3 all loaded, 4 the first page failed), which the scroll listener and a
+ * tap on the footer check before asking for a page and Update sets after each page. A tap on the
+ * footer asks for the next page in state 1 and loads page 1 again in state 4.
  */
 package com.elbevia.teacher.ui;
 
@@ -44,6 +45,10 @@
 	 * Request code that ties onActivityResult to the withdrawal screen started from the header.
 	 */
 	private static final int REQUEST_GET_MONEY = 12;
+	/**
+	 * List tag after the first page failed to load; the footer then offers a retry.
+	 */
+	private static final int TAG_FIRST_PAGE_FAILED = 4;
 	private View lvHeader;
 	private ProgressBar lvTeacher_footer_progress;// 加载进度
 	private TextView lvTeacher_footer_more;// 加载更多
@@ -192,6 +197,21 @@
 			}
 		});
 		
+		// A tap on the footer does the same as scrolling to it, which also covers a first page
+		// short enough that the list probably never scrolls, and retries a failed first page.
+		lvTeacher_footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int lvDataState = StringUtils.toInt(inComeLv.getTag());
+				if (lvDataState == 1) {
+					loadNextPage();
+				} else if (lvDataState == TAG_FIRST_PAGE_FAILED) {
+					reloadFirstPage();
+				}
+			}
+		});
+
 		// 为listview的滚动监听事件绑定一个监听器
 		inComeLv.setOnScrollListener(new AbsListView.OnScrollListener() {
 			// 当滑动状态发生改变的时候回调
@@ -218,15 +238,7 @@
 					int lvDataState = StringUtils
 							.toInt(inComeLv.getTag());
 					if (loadMore && lvDataState == 1) {
-						inComeLv.setTag(2); // 设置为正在加载状态
-						lvTeacher_footer_more.setText(R.string.load_ing);
-						lvTeacher_footer_progress.setVisibility(View.VISIBLE);
-						// 加载下一页数据
-						page++;
-						new AsyncLoad(MyIncomeActivity.this,
-								MyIncomeActivity.this,
-								AsyncCfg.GETPAYMENTLIST, 1, false)
-								.execute(1);
+						loadNextPage();
 					}
 				}
 			}
@@ -255,6 +267,38 @@
 						AsyncCfg.GETTEACHERDATACOUNT, 0, false).execute(1);
 			}
 		});
+	}
+
+	/**
+	 * Starts the load of the next page with whatRefresh 1 and marks the list as loading (tag 2).
+	 * Callers check for tag 1 first.
+	 */
+	private void loadNextPage() {
+		inComeLv.setTag(2); // 设置为正在加载状态
+		lvTeacher_footer_more.setText(R.string.load_ing);
+		lvTeacher_footer_progress.setVisibility(View.VISIBLE);
+		// 加载下一页数据
+		page++;
+		new AsyncLoad(MyIncomeActivity.this, MyIncomeActivity.this,
+				AsyncCfg.GETPAYMENTLIST, 1, false).execute(1);
+	}
+
+	/**
+	 * Loads page 1 again after the first load failed. It uses whatRefresh 0 like onCreate, so
+	 * Update replaces the list; the tag is 0 meanwhile so that taps and scrolls do nothing until
+	 * the result arrives. The balance is asked for again too if it never arrived.
+	 */
+	private void reloadFirstPage() {
+		inComeLv.setTag(0);
+		lvTeacher_footer_more.setText(R.string.load_ing);
+		lvTeacher_footer_progress.setVisibility(View.VISIBLE);
+		page = 1;
+		new AsyncLoad(this, this, AsyncCfg.GETPAYMENTLIST, 0, false)
+				.execute(1);
+		if (nopaymoney == null) {
+			new AsyncLoad(this, this, AsyncCfg.GETTEACHERDATACOUNT, 0,
+					false).execute(1);
+		}
 	}
 
 	@Override
@@ -341,6 +385,14 @@
 				lvTeacher_footer_more.setText(R.string.load_more);
 				lvTeacher_footer_progress.setVisibility(View.GONE);
 			}
+			// A failed first load leaves nothing to scroll to, so the footer offers a retry on tap
+			// (tag 4) instead of staying silent.
+			if (action == AsyncCfg.GETPAYMENTLIST && whatRefresh == 0) {
+				myincomlistview_LI.setVisibility(View.VISIBLE);
+				inComeLv.setTag(TAG_FIRST_PAGE_FAILED);
+				lvTeacher_footer_more.setText("加载失败，点击重试");
+				lvTeacher_footer_progress.setVisibility(View.GONE);
+			}
 			// A failed pull-to-refresh still closes the refresh header; the list keeps its old
 			// rows and tag.
 			if (action == AsyncCfg.GETPAYMENTLIST && whatRefresh == 2) {
